The earnings screen fetches its figures once, when it is created. A user who opens the withdrawal page from it, takes money out and comes back still sees the balance from before the withdrawal, and has to leave the screen and open it again to see the real one. For a screen about money that looks as if the withdrawal failed. Returning from the withdrawal page should bring the figures up to date, and an older, slower reply must never replace newer figures. Coming back from anywhere else should not cause another fetch.

The only call to getAchievement sits in onCreate. Its reply fills seven rows, among them balanceCommission, which shows cash followed by the rmb string. Once that reply has been applied, nothing writes to those rows again while the activity lives. Opening a web page on top of this screen does not normally destroy it, so coming back runs no onCreate and the rows keep their old text.

That matters most for the withdrawal page, because that page exists to change the very number shown here. openWithdrawals looks up the cached ConstantsModel and starts WebViewActivity with urlCashWithDraw. It keeps no note of having done so, and the activity therefore cannot tell on return that its balance is now suspect.

Take a user whose cash prints as 50 and who withdraws 30. Under the present lines the balance row reads 50 and the rmb string before the visit, and reads exactly the same after it, although the server would now presumably answer 20. With the new lines the return triggers a second getAchievement, and the row becomes 20 and the rmb string as soon as that reply arrives. If the user opens the page and cancels, the second fetch returns 50 and the row is rewritten with the same text, which is harmless.

The fix needs two things: a way to run the fetch more than once, and a reason to run it. For the first I move the whole subscription out of onCreate into a private loadAchievement, with the same unwrapping, the same move to the main thread, the same row texts and the same HarvestFetchErrorAction. onCreate calls it at the point where the subscription stands today, after injection, so the first load behaves as it does now.

For the second I keep a boolean, withdrawalsOpened, that openWithdrawals sets just before it starts the web page. onResume checks it, clears it and loads. Setting it inside the let block means that a tap which finds no cached constants, and so opens nothing, does not cause a fetch either. Since a bound account and a freshly bound one both end up in openWithdrawals, one assignment covers both routes.

The simplest alternative is to fetch in every onResume and drop the call from onCreate. I decide against it. The screen also resumes after the fans list, after the WeChat authorisation and whenever the user switches apps, and none of those is a sign that the balance has moved. It would turn each such return into a request and, on a bad connection, into another trip through the error handler. Starting the page for a result would express the link more directly, but the launch goes through WebViewActivity.start, which takes a context and a URL, and changing that helper is out of proportion to this need.

A second fetch brings a risk that a single one does not have: replies can arrive out of order. Suppose the first request is slow, and the user opens the withdrawal page and returns before it has answered. The refresh might deliver 20 first and the old request 50 afterwards, leaving the stale figure on screen for good. So loadAchievement keeps its latest Subscription and unsubscribes it before starting the next. Unsubscribing one that has already finished does nothing, so no check for completion is needed. Both also go through addSubscription as before, so whatever cleanup BaseActivity does with its subscriptions, probably on destroy, still applies.

If the refresh fails, the error goes to HarvestFetchErrorAction just as a failed first load does, and the rows keep their last values. I consider setting the flag again so that the next resume retries, but I leave that out. The handler may well open another screen for some errors, and a retry on each return from that screen could then trap the user in a circle. One attempt per visit to the withdrawal page is predictable.

Recreation needs no extra state. If the system destroys this activity while the web page is in front, the flag is lost, but the new instance runs onCreate and loads fresh figures there. On an ordinary first start the flag is false when onResume runs, so the figures are requested once and not twice.

One narrow case remains. The withdrawal page can also open when a bind reply arrives, and if that happens just before this screen resumes, the flag could be consumed by that resume and not by the later return. The result would be an early fetch and the old balance afterwards, which is no worse than today. Guarding against it would take more lifecycle bookkeeping than it seems worth.

Nothing changes for callers. ProfileActivity opens this screen through HarvestActivity.start from two of its layouts, and that function and its signature stay as they are. openWithdrawals keeps its name, visibility and target page. The header comment says that onCreate loads the model, and the injection comment speaks of a subscription below it; both need rewording so that they describe where the fetch now lives and when it runs again.

A test should use a fake UserApi that counts calls and answers 50 and then 20. Creating and resuming the screen should give one call. Pausing and resuming without opening withdrawals should still give one. Opening withdrawals with constants cached and then resuming should give two calls and a balance row starting with 20, and another resume should add none. With no constants cached, the count should stay at one. A last case should hold back the first answer, let the refresh finish, then release the first and check that the row still shows 20.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's earnings summary and sends withdrawals through WeChat binding. onCreate loads
- * an AchievementModel from UserApi into the item rows. The withdraw button checks the stored
+ * Shows the user's earnings summary and sends withdrawals through WeChat binding. loadAchievement
+ * puts an AchievementModel from UserApi into the item rows. It runs from onCreate, and again from
+ * onResume after the withdrawal page has been opened. The withdraw button checks the stored
  * passport: a bound account goes straight to openWithdrawals, and otherwise showBindWxDialog sends
  * a WeChat auth request. The resulting WXEntrySuccessEvent is handled in onEvent, which binds the
  * code and then calls openWithdrawals. Both web pages take their URLs from a ConstantsModel cached
@@ -42,6 +43,7 @@
 import org.jetbrains.anko.defaultSharedPreferences
 import org.jetbrains.anko.onClick
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 
@@ -52,11 +54,18 @@
     @Inject
     lateinit var iWXAPI: IWXAPI
 
+    // Set when the withdrawal page is started and cleared by the next onResume, which then fetches
+    // the figures again. It needs no saving, as a recreated activity loads them in onCreate.
+    private var withdrawalsOpened = false
+
+    // The latest fetch, kept so that a newer one can replace it.
+    private var achievementSubscription: Subscription? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_harvest)
         setPendingTransition(R.anim.left_in, R.anim.right_out)
-        // Injection must happen before the getAchievement subscription below reads userService.
+        // Injection must happen before the loadAchievement call below reads userService.
         component.inject(this)
         findViewById<MrbItemLayout>(R.id.fansCount).onClick {
             FansListActivity.start(this)
@@ -64,10 +73,53 @@
         findViewById<ImageView>(R.id.backImageView).onClick {
             finish()
         }
+        loadAchievement()
+
+        findViewById<MrbClickAnimationLayout>(R.id.mentionCashButtonLayout).onClick {
+            // With no stored passport, the tap does nothing.
+            defaultSharedPreferences.getUserPassport()?.let {
+                if (it.weixin) {
+                    openWithdrawals()
+                } else {
+                    showBindWxDialog()
+                }
+            }
+        }
+
+        findViewById<TextView>(R.id.transactionRecordTextView).paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        findViewById<TextView>(R.id.transactionRecordTextView).onClick {
+            // The key joins PrefKey.CONSTANTS.name, a dash and ConstantsModel's full class name.
+            // If nothing is stored, getString yields null, Gson returns null and the let block is
+            // skipped.
+            val constantsModel = Gson().fromJson(defaultSharedPreferences.getString(PrefKey.CONSTANTS.name + "-" + ConstantsModel::class.java.name, null), ConstantsModel::class.java)
+            constantsModel?.let {
+                WebViewActivity.start(this, it.urlCash)
+            }
+        }
+    }
+
+    /**
+     * Fetches the figures again when the user comes back from the withdrawal page, since the
+     * balance may have changed there. Any other return leaves the rows as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (withdrawalsOpened) {
+            withdrawalsOpened = false
+            loadAchievement()
+        }
+    }
+
+    /**
+     * Fetches the earnings summary and fills the item rows. A fetch that is still running is
+     * dropped first, so that its older figures cannot overwrite the newer ones.
+     */
+    private fun loadAchievement() {
+        achievementSubscription?.unsubscribe()
         // ResultUnwrapper turns the response into an AchievementModel, and observeOn moves the row
         // updates onto the main thread. Failures go to ErrorHandler through
         // HarvestFetchErrorAction.
-        addSubscription(userService.getAchievement()
+        val subscription = userService.getAchievement()
                 .map(ResultUnwrapper<AchievementModel>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it ->
@@ -80,29 +132,9 @@
                     findViewById<MrbItemLayout>(R.id.allCommission).setMessage(it.sumCommission.toString() + " " + getString(R.string.banana_peel))
                     findViewById<MrbItemLayout>(R.id.fansCount).setMessage(it.fansCount.toString())
                     findViewById<MrbItemLayout>(R.id.balanceCommission).setMessage(it.cash.toString() + " " + getString(R.string.rmb))
-                }, HarvestFetchErrorAction))
-
-        findViewById<MrbClickAnimationLayout>(R.id.mentionCashButtonLayout).onClick {
-            // With no stored passport, the tap does nothing.
-            defaultSharedPreferences.getUserPassport()?.let {
-                if (it.weixin) {
-                    openWithdrawals()
-                } else {
-                    showBindWxDialog()
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.transactionRecordTextView).paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        findViewById<TextView>(R.id.transactionRecordTextView).onClick {
-            // The key joins PrefKey.CONSTANTS.name, a dash and ConstantsModel's full class name.
-            // If nothing is stored, getString yields null, Gson returns null and the let block is
-            // skipped.
-            val constantsModel = Gson().fromJson(defaultSharedPreferences.getString(PrefKey.CONSTANTS.name + "-" + ConstantsModel::class.java.name, null), ConstantsModel::class.java)
-            constantsModel?.let {
-                WebViewActivity.start(this, it.urlCash)
-            }
-        }
+                }, HarvestFetchErrorAction)
+        achievementSubscription = subscription
+        addSubscription(subscription)
     }
 
     /**
@@ -169,6 +201,8 @@
         // urlCashWithDraw. If no constants are cached, nothing happens.
         val constantsModel = Gson().fromJson(defaultSharedPreferences.getString(PrefKey.CONSTANTS.name + "-" + ConstantsModel::class.java.name, null), ConstantsModel::class.java)
         constantsModel?.let {
+            // The balance may change on that page, so onResume has to fetch it again.
+            withdrawalsOpened = true
             WebViewActivity.start(this, it.urlCashWithDraw)
         }
     }
